Math Sprint's background music always plays while the game screen is in front, and the app has no way to switch it off. Add a setting, `MathSprintMusic.musicEnabled`, on by default. Turning it off must silence the music at once and keep it off across screens, without loading the track. Turning it on again may restart the track, but must never play behind a paused screen.

Today the music follows the activity lifecycle and nothing else. As the header comment says, the observer builds the player on start and sets it playing on resume. The only condition in `startPlayback` is `player != null`, which merely avoids a second player. `player` is private, so a settings screen or a mute button has no handle on it. Even if it could pause the player, the next resume would set it playing again. The choice therefore has to live in this singleton, where `startPlayback` can consult it.

The smallest option would be to set the volume to zero, since it is already set to `0.5f` during the build. That would leave a silent player looping and still loading the track, and it would probably keep audio focus away from whatever else the user is listening to. Pausing is better, but the player would still be built and `prepare()` would still buffer the track on every fresh start. I prefer that "off" means no player at all: the `musicEnabled` setter releases the player and sets it to null, and `startPlayback` returns early while the setting is false. The price is that the track restarts from the beginning when music comes back, which is acceptable for a background loop.

Switching on needs more care, because no lifecycle event may follow. If the user flips a switch on the game screen, the activity is already resumed, so waiting for the next resume would leave it silent. The setter therefore calls `startPlayback` with the current `hostActivity` and sets `playWhenReady` from that activity's lifecycle state. The host activity registers itself as `hostActivity` together with its `StartObserver`, so the reference is normally there. If it is null, the setter only stores the value and the next start builds the player.

Take a resumed host with music playing. Under the present lines, a call to `startPlayback` finds a player and returns, and the music goes on. With `musicEnabled = false`, the player is released, and later calls to `startPlayback` build nothing. Setting it to true then builds a player, and `playWhenReady` becomes true because the state is `RESUMED`. If the host is only `STARTED`, for example behind a dialog activity, the same assignment prepares a player with `playWhenReady` false, and the next resume starts it. Assigning the same value twice in a row in either state is harmless.

The default of true keeps today's behaviour for callers that never touch the setting. The value lives in memory only, so remembering it between launches is left to whoever sets it. The setter touches the player, so it belongs on the main thread, and its KDoc should say so. The header and the comment above `prepare()` also need to mention the setting. Tests should pin down that no player is built while music is off, that switching on plays only for a resumed host, and that a null host causes no failure.

@@ -2,11 +2,13 @@
  * Plays looping background music for the Math Sprint host activity through one shared ExoPlayer. A
  * lifecycle observer builds the player on start, sets it playing on resume, pauses it on pause and
  * releases it on destroy. The singleton remembers the activity that last started or resumed, so
- * pause and destroy from any other activity leave the player untouched.
+ * pause and destroy from any other activity leave the player untouched. While musicEnabled is
+ * false there is no player at all, and the lifecycle events have nothing to start.
  */
 package com.aldatra.mathsprint.audio
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -21,8 +23,35 @@
     private var player: ExoPlayer? = null
     var hostActivity: MathSprintHostActivity? = null
 
+    /**
+     * Whether background music may play. The value is kept in memory only and applies to every
+     * host activity. Set it on the main thread, because it builds or releases the player.
+     */
+    var musicEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                // Releasing instead of pausing also stops buffering and gives up audio focus.
+                player?.release()
+                player = null
+                return
+            }
+
+            // Without a host there is nothing to play for yet, and the next onStart builds the
+            // player.
+            val activity = hostActivity ?: return
+            startPlayback(activity)
+            // A host that is not resumed only gets a prepared player, which its onResume starts.
+            player?.playWhenReady =
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+
     fun startPlayback(activity: MathSprintHostActivity) {
         MathSprint.analytics
+        if (!musicEnabled) {
+            return
+        }
+
         // Only one player exists at a time, so the onStart then onResume calls reuse it.
         if (player != null) {
             return
@@ -41,7 +70,7 @@
             .apply {
                 setMediaItem(MediaItem.fromUri("https://cdn.example/music/arrows_background_music_1.mp3"))
                 // The single track loops at half volume. prepare only buffers it, because playback
-                // waits until onResume sets playWhenReady.
+                // waits until onResume or the musicEnabled setter sets playWhenReady.
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0.5f
                 prepare()
